Reward posts (special type 3) look like ordinary posts in the feed list. The adapter has reward views and code to fill them, but a row never shows the reward amount or question type. The list should show the reward block on normal rows, keep pinned rows title-only, and never let a recycled row keep another post's reward text.

The adapter already has `setXuanShang`, which fills the reward block: special type 3 makes `holder.reward` visible, a positive price fills `mTxMoney` with the ongoing text, a negative one with the ended text and its absolute value, and a non-empty type name fills `mTxType`. Nothing in `convert` calls it. The reward block's visibility is therefore whatever the row layout gives it, and a reward post looks like any other post. Both list screens build this adapter, so calling it from the bind path gives both of them the feature.

I call `setXuanShang(holder, item)` next to `setTip`, after the pinned/normal layout choice, so it runs for every row. Every row then sets the reward block's visibility explicitly, which recycling needs. I could have split the call into the two branches and hidden the block by hand in the pinned branch. Instead I keep the pinned decision inside `setXuanShang`, using the same `getDisplayorder` test the rest of the file uses. A pinned post then hides the block whatever its special type, and the title-only layout stays title-only. This also keeps `convert` from growing a third copy of the visibility bookkeeping.

Once the method runs on recycled rows, its documented gaps become real bugs. A price of zero leaves `mTxMoney` with the previous post's text, and an empty type name leaves `mTxType` with the previous type. A reward post with no amount could then show another post's "50". So I hide `mTxMoney` when the price is zero and hide `mTxType` when the name is empty. The non-zero branches and the filled type branch make them visible again, because an earlier bind may have hidden them. The doc comment says zero and empty leave the earlier text unchanged, which stops being true, so I rewrite it. The formatting itself stays: the same string resources and `Math.abs` for ended rewards.

Some examples. Special 3 with price 50 and a type name: today `convert` never touches the block, so the rewarded amount and type never appear; with the change the block shows the ongoing text with 50 and the type line. Price -50 shows the ended text with 50. Price 0 shows the block with the type but no amount line. Special 1 hides the block. A pinned post with special 3 hides it too, where before it kept whatever the layout gave it.

A test should pin down the recycling cases. Bind a reward row with price 50, then rebind the same views with a price-0 post whose type name is empty: the amount and type views must both be gone. Rebinding a pinned reward post must hide the block. Probably the item layout always contains `ll_reward_container`, since the holder looks it up for every row. That still has to be checked, because a missing view would now fail on every bind instead of going unused.

@@ -277,6 +277,8 @@
 		}
 		// Runs for pinned and normal rows alike, after the layout choice.
 		setTip(holder, item);
+		// Decides the reward block for every row, hiding it for pinned posts and non-reward posts.
+		setXuanShang(holder, item);
 
 		holder.titleview.setText(item.getSubject());
 
@@ -284,23 +286,32 @@
 
 
 	/**
-	 * Special type 3 shows the reward block. A positive price shows the ongoing text and a
-	 * negative one the ended text with its absolute value (e.g. -50 shows 50). Zero, or an empty
-	 * type name, leaves the earlier text unchanged.
+	 * Special type 3 shows the reward block on normal rows; pinned rows keep their title-only
+	 * layout and hide it. A positive price shows the ongoing text and a negative one the ended
+	 * text with its absolute value (e.g. -50 shows 50); a zero price hides the amount. An empty
+	 * type name hides the type text, so a recycled row never keeps another post's reward.
 	 */
 	void setXuanShang(TiebaViewHolder holder, Tieba tieba) {
-		if (tieba.getSpecial() == 3) {
+		boolean isTop = !StringUtils.isNullEmpty(tieba.getDisplayorder()) && Integer.valueOf(tieba.getDisplayorder()) > 0;
+		if (tieba.getSpecial() == 3 && !isTop) {
 			holder.reward.setVisibility(View.VISIBLE);
 
 			int price = tieba.getPrice();
 			if (price > 0) {
+				holder.mTxMoney.setVisibility(View.VISIBLE);
 				holder.mTxMoney.setText(mActivity.getString(R.string.reward_going, price));
 			} else if (price < 0) {
+				holder.mTxMoney.setVisibility(View.VISIBLE);
 				holder.mTxMoney.setText(mActivity.getString(R.string.reward_end, Math.abs(price)));
+			} else {
+				holder.mTxMoney.setVisibility(View.GONE);
 			}
 
 			if (!StringUtils.isEmpty(tieba.getTypeTClassName())) {
+				holder.mTxType.setVisibility(View.VISIBLE);
 				holder.mTxType.setText(mActivity.getString(R.string.reward, tieba.getTypeTClassName()));
+			} else {
+				holder.mTxType.setVisibility(View.GONE);
 			}
 
 		} else {
